On a single report card's screen, turning the device or any other configuration change throws away the rows that were already shown and requests the card again. The list of cards survives rotation, but a card's grades or learning rows do not: they vanish, the progress shows again, and without a connection the user ends up with an empty screen and the internet error, even though the data was already loaded. A card that has loaded should stay on screen when the screen is recreated. A new request should only happen when nothing was loaded yet.

The screen works in two modes, chosen by whether the intent carries EXTRA_URL. In list mode the cards come from a ReportCardViewModel obtained through ViewModelProvider, so they outlive a rotation. In detail mode onCreate calls loadReport(url) directly, and the comment there says so plainly: a configuration change fetches the rows again. Nothing remembers what onSuccess parsed. The rows live only in the adapter, and the adapter is rebuilt in every onCreate.

This means a rotated detail screen repeats the whole request. onStart shows the progress and the adapter starts without items. If the request then fails, onFailure only shows snackInternetError. Its own comment notes that the items stay untouched, which leaves the adapter's list null and the screen with no rows. So a user who loads a learning report on a weak connection and then turns the phone can lose the report they were reading.

One fix would be to give detail mode a view model of its own, the way list mode has one. That would mean writing a new view model class somewhere else in the program and its loading logic. This change concerns this screen only, and detail mode fetches directly through mApi.get. The lighter option is the saved instance state. The activity already has the raw response as a String in onSuccess, and a String fits in a Bundle directly. I will keep the last successfully loaded content in a field, write it in onSaveInstanceState, and read it back in onCreate.

I save the raw JSON rather than the parsed objects. ReportCardDetail and ReportCardLearning are not known to be Parcelable or Serializable, and I should not change them from here. Re-parsing the string with the same gson call gives the same items. It also keeps a single path for turning content into rows. I will pull the two lines from onSuccess into a small showReport(String content) method. It picks ReportCardLearning[] or ReportCardDetail[] through isLearning(), wraps the result with Arrays.asList, hands it to the adapter, and only then stores the content in the field. onSuccess calls it, and so does onCreate when restoring. Because the field is set only after parsing and setItems succeed, anything saved is content that has already been shown once.

isLearning() reads EXTRA_IS_LEARNING from the intent every time. The intent is the same after recreation, so the saved string is parsed with the same class it was first parsed with. That holds even after the process is killed and restored, because the intent and the saved state come back together.

In onCreate, the restored string is read only when savedInstanceState is not null, which is the case only on recreation. The branch order becomes: no url means list mode, unchanged. A url with saved content means show it without a request. A url without saved content means loadReport(url), as today. List mode never sets the field, so onSaveInstanceState writes nothing there and the view model keeps handling it alone.

onSaveInstanceState puts the string in the bundle only when the field is not null. If the load failed, or if the request is still running when the user rotates, nothing is saved and the new instance fetches again. In the running case the old request's callbacks still arrive at the old instance, as they do today; I am not trying to cancel or hand over requests. The saved key is private to this activity and is only used inside its own bundle. It is not an intent extra, so callers are unaffected. The intent from MenuItemAdapter carries no EXTRA_URL and still opens the list as before.

A restored screen does not call progressShow, since no request is made. That matches the normal flow, where the progress ends in onFinish after the rows are shown anyway. The snackbar is still built in onCreate before the branch, so a later failure can still show it.

Here is an example. Suppose a detail screen with EXTRA_IS_LEARNING true has loaded a response holding two learning rows, and the user rotates. Today the new instance calls mApi.get again, shows the progress, and, if the device is offline, shows snackInternetError over an empty list. With the change, onSaveInstanceState stores the two-row string. The new instance finds it, parses it as ReportCardLearning[], and shows the same two rows with no request. Now suppose the first load failed and the user rotates. The field is still null, nothing is saved, and the new instance calls loadReport(url) exactly as today.

There is one trade-off. After process death, a restored detail screen shows the content saved at that time rather than fresh data. A report card does not change from minute to minute, and the user can go back to the list and reopen the card to load it again. Response size is a concern because a Bundle has a transaction limit. A single card's grades or learning rows are probably small, but that is worth keeping in mind if these responses ever grow large.

The comments need updating. The onCreate comment about a configuration change fetching again becomes false and has to say that saved rows are reused. The comment in onSuccess about parsing moves into showReport's documentation. The onFailure comment stays true: a failed first load still leaves the list null. A test should pin down three cases. A detail screen recreated after a successful load shows the same number of rows without a second request. One recreated after a failure requests again. The list screen behaves as before.

@@ -42,12 +42,21 @@
      * details.
      */
     public static final String EXTRA_IS_LEARNING = "extra_is_learning";
+    /**
+     * Key under which the loaded contents of a card are kept while the screen is recreated.
+     */
+    private static final String STATE_REPORT_CONTENT = "state_report_content";
 
     /**
      * Holds the cards in list mode and the card's rows in detail mode.
      */
     private ReportCardAdapter adapter;
     private Snackbar snackInternetError;
+    /**
+     * The last contents successfully shown for the card in detail mode, kept so a recreated screen
+     * can show them again without a new request; null in list mode or before a load succeeds.
+     */
+    private String reportContent;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +94,8 @@
 
         final String url = getIntent().getStringExtra(EXTRA_URL);
         // No url means list mode, fed by the view model; with a url the rows are fetched directly,
-        // so a configuration change fetches them again.
+        // unless a previous instance of this screen already loaded them before being recreated.
+        final String savedContent = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPORT_CONTENT);
         if (url == null) {
             // The view model takes the API, so the provider gets a factory that hands it in.
             final ReportCardViewModel viewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
@@ -100,11 +110,24 @@
             // when it is destroyed.
             viewModel.getReportCards().observe(this, reportCards -> adapter.setItems(reportCards));
             viewModel.getState().observe(this, this::showState);
+        } else if (savedContent != null) {
+            // The saved rows were already parsed once, so they are shown again without a request.
+            showReport(savedContent);
         } else {
             loadReport(url);
         }
 
         setupSystemBarInsets();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; after a failure or while a request is still running,
+        // nothing is saved and the recreated screen fetches the card again.
+        if (reportContent != null) {
+            outState.putString(STATE_REPORT_CONTENT, reportContent);
+        }
     }
 
     private boolean isLearning() {
@@ -139,10 +162,7 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                // The content is parsed as a JSON array of the chosen class, then wrapped in a
-                // fixed-size list for the adapter.
-                final Class<? extends Object[]> type = isLearning() ? ReportCardLearning[].class : ReportCardDetail[].class;
-                adapter.setItems(Arrays.asList(gson.fromJson(content, type)));
+                showReport(content);
             }
 
             @Override
@@ -157,6 +177,18 @@
                 progressDismiss();
             }
         });
+    }
+
+    /**
+     * Shows a card's contents: a learning report is parsed as a JSON array of ReportCardLearning
+     * items, any other card as ReportCardDetail items, then wrapped in a fixed-size list for the
+     * adapter. The content is remembered only once it has been shown, so what is saved for a
+     * recreated screen is always something it can show.
+     */
+    private void showReport(String content) {
+        final Class<? extends Object[]> type = isLearning() ? ReportCardLearning[].class : ReportCardDetail[].class;
+        adapter.setItems(Arrays.asList(gson.fromJson(content, type)));
+        reportContent = content;
     }
 
     @Override
